The log line for a UWB beacon is hard to read reliably. Text that was never filled in prints as 'null' in quotes, just like a real value spelled null. The steering broadcast mode and the zero-dimensional coverage radius are text but print without quotes. The cell number appears only as two separate bytes, so the reader has to combine them by hand. Please show text consistently in single quotes, show anything unset as a bare null, and show the whole cell number ahead of its two parts. Existing labels, their order and the numeric values should stay as they are.

The text that toString builds is the human-facing side of this class, since the header comment says it exists for logging. Three things in it work against the person reading it. Unset text looks like text, two text values are printed as if they were numbers, and the cell number is never shown as a number at all.

The first problem comes from how the quotes are added. A line such as the one for deviceType always emits an opening quote, then the field, then a closing quote, and Java turns a null reference into the word null in between. So an unset deviceType prints as 设备类型='null', while an unset broadcastVersion prints as 广播版本=null. The same state has two spellings, and the quoted one is also what a String holding the four letters null would give.

The second problem is plain inconsistency. steeringBroadcastMode and zeroDimensionalCoverageRadius are concatenated bare, although both come from String fields. The comment inside toString even admits it by saying that Strings are "mostly" wrapped. With a coverage radius of "5", today's text reads 零维信标覆盖半径=5, which cannot be told from an Integer. With the quotes it reads 零维信标覆盖半径='5', and the word "mostly" can go.

The third problem concerns the cell number. The labels say that cellHigh holds the upper eight bits and cellLow the lower eight, and toString prints them side by side. Take a high part of 18 and a low part of 52: today the reader sees 小区编号 高八位=18 and 小区编号 低八位=52 and has to compute 18 times 256 plus 52. I want the line to say 小区编号=4660 first and then keep both parts, because the raw bytes remain useful when checking a broadcast against its decoded form.

For the quoting I prefer one small private helper, quote, over a conditional in each of the twelve text lines. Repeating the condition would make the concatenation hard to scan, and it would leave room for the same drift that let two fields lose their quotes. I also considered a Chinese word for unset values, but the Integer and Long lines already print a bare null. Following that existing spelling gives one rule for the whole string and leaves the numeric lines alone.

For the cell number I put a private helper, cellNumberText, next to the cell accessors rather than adding a public getter. The need is only in the printed text, and a new accessor would widen the class's surface for no known caller. getCellHigh and getCellLow keep returning exactly their own part, and their comments gain a sentence saying where the joined form appears. The arithmetic is the high-byte shift with 0xFF masks that the broadcast analysis already uses for the periodic reporting interval, so the two read alike.

The edge cases are mostly about nulls and ranges. If either part is unset, the joined value is a bare null, because half a cell number would look valid while being wrong; the part that is set still prints on its own. Checking for null first also keeps the unboxing from throwing inside a log call. The setters accept any Integer, so a part of -1 counts as 255 in the joined value, and 300 counts as 44. The separate parts still show what was stored, so nothing is hidden. An empty String keeps its quotes and prints as '', which stays distinct from null.

These cases are likely to matter in practice. The analysis code fills the device type, the states and the communication rate through enum lookups by code, and I expect that an unknown code probably yields null there, though that still has to be checked. The mac is set in a different class, the filter, so a beacon that is logged before it gets there would print its address as 'null' today. With the new text it prints mac=null, which says plainly that nobody has supplied the address yet.

The only compatibility question is whether anything reads this string back. I think that is improbable for a toString meant for logging, but a search for code that matches on these labels is still worthwhile. To keep the risk low I leave every label and the order as they are; the only new label is 小区编号, placed directly before the two existing cell labels. The comments that describe the output also have to change, both in the file header and inside toString, since the present wording would no longer be true.

A test should pin the text rather than the helpers. A fresh object should contain no 'null' in quotes anywhere and should show 小区编号=null. An object with parts 18 and 52 should contain 小区编号=4660 along with both original part entries, and one with only the high part set should show a null whole number beside 小区编号 高八位=18. Setting the steering mode and the coverage radius to any text should show both in single quotes. One case with a text value that literally spells null should come out quoted, to prove that it now differs from an unset field.

@@ -4,7 +4,8 @@
  * into high and low parts, reporting and steering broadcast settings, UWB radio settings,
  * zero-dimensional marking and coverage, and a lifetime positioning count. All fields start as
  * null and are filled only through their setters. toString prints each value with a Chinese label
- * for logging.
+ * for logging: text in single quotes, numbers bare, unset fields as a bare null, and the cell
+ * number both as a whole and as its two parts.
  */
 package com.privilin.sdk.entity;
 
@@ -177,7 +178,8 @@
     }
 
     /**
-     * Returns only the high part of the cell number and does no shifting or masking.
+     * Returns only the high part of the cell number and does no shifting or masking. The whole
+     * number appears in the text of toString.
      */
     public Integer getCellHigh() {
         return cellHigh;
@@ -188,7 +190,8 @@
     }
 
     /**
-     * Returns only the low part of the cell number.
+     * Returns only the low part of the cell number. The whole number appears in the text of
+     * toString.
      */
     public Integer getCellLow() {
         return cellLow;
@@ -198,6 +201,18 @@
         this.cellLow = cellLow;
     }
 
+    /**
+     * The whole cell number as text for toString, with the high part as the upper eight bits and
+     * the low part as the lower eight. It is a bare null while either part is unset, because half
+     * a number would look valid.
+     */
+    private String cellNumberText() {
+        if (cellHigh == null || cellLow == null) {
+            return "null";
+        }
+        return String.valueOf((cellHigh & 0xFF) << 8 | (cellLow & 0xFF));
+    }
+
     public Integer getPeriodicReportingInterval() {
         return periodicReportingInterval;
     }
@@ -297,35 +312,44 @@
         this.positioningTimes = positioningTimes;
     }
 
+    /**
+     * Wraps a text value in single quotes for toString. An unset value stays a bare null, so it
+     * cannot be mistaken for a text that spells null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // Null fields print as the text "null". Values that are Strings are mostly wrapped in
-        // single quotes, and numbers are printed bare.
+        // Every String goes through quote, and numbers are printed bare. An unset field of either
+        // kind prints as null without quotes.
         return "SkyUwbBeacon{" +
-                "mac='" + mac + '\'' +
+                "mac=" + quote(mac) +
                 ", 广播长度=" + broadcastLength +
-                ", 广播类型='" + broadcastType + '\'' +
-                ", 设备类型='" + deviceType + '\'' +
+                ", 广播类型=" + quote(broadcastType) +
+                ", 设备类型=" + quote(deviceType) +
                 ", 广播版本=" + broadcastVersion +
                 ", 特征数目=" + featureNumber +
                 ", 特征id=" + featureId +
                 ", 特征数据长度=" + featureDataLength +
-                ", 信标激活状态='" + activeState + '\'' +
-                ", 信标注册状态='" + registerState + '\'' +
-                ", 信标工作模式='" + beaconWorkMode + '\'' +
+                ", 信标激活状态=" + quote(activeState) +
+                ", 信标注册状态=" + quote(registerState) +
+                ", 信标工作模式=" + quote(beaconWorkMode) +
                 ", 信标编号=" + beaconNumber +
+                ", 小区编号=" + cellNumberText() +
                 ", 小区编号 高八位=" + cellHigh +
                 ", 小区编号 低八位=" + cellLow +
                 ", 周期上报间隔=" + periodicReportingInterval +
-                ", 导向广播功率='" + steeringBroadcastPower + '\'' +
+                ", 导向广播功率=" + quote(steeringBroadcastPower) +
                 ", 导向广播间隔=" + steeringBroadcastInterval +
-                ", 导向广播频点模式=" + steeringBroadcastMode +
-                ", UWB工作频点='" + uwbWorkFrequency + '\'' +
-                ", UWB通信速率='" + communicationRate + '\'' +
+                ", 导向广播频点模式=" + quote(steeringBroadcastMode) +
+                ", UWB工作频点=" + quote(uwbWorkFrequency) +
+                ", UWB通信速率=" + quote(communicationRate) +
                 ", UWB功率=" + uwbPower +
                 ", UWB定位间隔=" + uwbPositioningInterval +
-                ", 信标零维标识='" + zeroDimensionalMark + '\'' +
-                ", 零维信标覆盖半径=" + zeroDimensionalCoverageRadius +
+                ", 信标零维标识=" + quote(zeroDimensionalMark) +
+                ", 零维信标覆盖半径=" + quote(zeroDimensionalCoverageRadius) +
                 ", 信标从出厂到目前提供的总定位服务次数=" + positioningTimes +
                 '}';
     }
